The status tab's tests only check that things appear: the Stop button after two seconds, the panels when their state holds, the offline panel when there is no network. Nothing checks the other side. There is no check that Stop stays away before the delay, that a Refresh inside the throttle does nothing, or that the tap-to-log-in prompt returns on resume with automatic login off. Nor is there a check that panels stay hidden without their state, or that a dismissed pop-up actually goes away. A regression that shows things too eagerly would pass unnoticed. Cover these cases.

The status tab tests follow one pattern. They set up a state, open the tab or send an engine result, and assert that some view is now visible or carries some label. The banner test idles the main looper by two seconds and then expects the content description "Stops hotspot connection". The panels test grants location, fixes a position in Paris, turns Wi-Fi off and sets the "AutoLogin failed" flag, then expects both panels VISIBLE. The tablet test nulls the active network and expects tabletNoConnection VISIBLE. Each of these proves that a condition is sufficient. None proves it is needed. A fragment that showed the Stop button at once, or showed every panel all the time, would pass every test here.

So the job is to add the negative half of each behaviour the file already pins down. I am not inventing new features of the tab. I take what the existing comments and test names already claim and check that the opposite state gives the opposite result.

I start with timing. The banner test says the Stop button "comes from a delayed task", and it moves the looper's clock by two seconds in one step. I split that into one second plus one second. After the first second, the content description must not yet be "Stops hotspot connection". After the second, it must be. Under the present lines, a Stop task posted with no delay, or with a 500 ms delay, still passes. With the split idle, both fail at the first assertion, and the real two-second delay still passes. I use assertNotEquals rather than expecting "Refresh" at the one-second mark. The tests do not say what the button reads while a login is in progress but before Stop is due, so asserting only "not Stop yet" pins exactly what the comment promises. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

Next is the Refresh throttle. The banner test sleeps two seconds of wall time before clicking Refresh, and its comment says Refresh starts a login "once 2 s of wall time have passed". The other half of that claim is never exercised. I add a test that opens the tab and drains the opening login, then sends THREE_LOGIN_SUCCESS so the banner settles, and clicks Refresh straight away. nextService must then return null, because nothing was started since the previous drain. That is how the helper works: it consumes every queued start and returns the last, or null if there were none. The banner must also keep "Connected to". After a real two-second sleep, the same click must start the service with startup type 2, as in the existing test. The second half matters: without it, a Refresh button that never works would satisfy the null check.

For automatic login, the existing test is named withAutomaticLoginOffTheBannerIsATapToLogInPromptOnResume. It only checks the prompt right after opening, and then switches automatic login on to show that a resume keeps the engine's label. The "on resume" part with the preference off is never tested. I add a test that leaves PREF_OREO_AUTOLOGIN unset and sends THREE_LOGIN_SUCCESS, checking that statusLabel reads "Connected to". It then pauses and resumes the controller and expects hotspotLabel to read "Tap to log in to the hotspot" again. In the existing test I also add the mirror check: with automatic login on, the resume must not bring the prompt back on hotspotLabel. The current assertion on statusLabel alone would not catch a resume that restores the prompt while leaving the status text alone.

I considered also asserting that the resume starts no login. The existing tests show the tab starting a login when it opens, whatever the preference. A resume probably goes through the same path, so a null check there could be wrong for reasons that have nothing to do with the prompt. I leave it out.

For the credentials pop-up, the second "Update details" click moves the pager to UPDATE_DETAILS_FRAGMENT. The test never checks that the pop-up itself goes away. I keep a reference to that dialog before clicking and assert afterwards that isShowing() is false. A pop-up left on top of the update page would otherwise go unnoticed. The rest of that test is unchanged, including the service-account branch.

For reply errors, the unknown code REPLY_4242 is checked only for the absence of a dialog. Before it, the positive button of REPLY_1002's dialog opened the help link, and viewStarted consumed that ACTION_VIEW start. So after REPLY_4242 a further viewStarted must return null: an unknown code must not open a link by some other route. Today, a handler that launched a generic help page for unknown codes without a dialog would pass. With the new check it fails.

The panels need the most care. I add a test with Wi-Fi explicitly enabled, the "AutoLogin failed" flag explicitly false and no location permission. Neither auto_login_incorrect_info nor fon_international_availability may be visible. I add a second test for the split case: flag true, Wi-Fi off, permission granted, but a last known fix in London instead of Paris. The failed-login panel must show and the international panel must not. This separates the two panels' conditions. Today's test turns on everything together, so it cannot tell whether the international panel follows the location or merely the flag or Wi-Fi state. The London case answers that, while Paris in the existing test still yields VISIBLE.

For hidden views I write a small helper that passes when the view is either absent from the layout or not VISIBLE. The panels may be GONE or INVISIBLE depending on how the fragment hides them. The close image is pinned to GONE, but the initial state need not be. Some views may also exist only in one layout. The tablet panel is the obvious case: tabletNoConnection is probably found only in the large layout, so findViewById on a phone may return null. Writing `v == null || v.getVisibility() != View.VISIBLE` inline each time would be noisy. The helper takes a message so a failure names the panel.

That helper also serves the two network tests. On a large screen with Robolectric's default active network, the offline panel must be hidden and hotspot_container VISIBLE. This is the inverse of the existing tablet test, which expects GONE for the container and VISIBLE for the panel. On the default phone qualifiers, with the active network nulled, the tablet offline panel must still not show, whether it is missing from the layout or hidden. This pins the "on a large screen" part of the existing comment, which today is only implied by the Config annotation.

Each new panel and network test also writes a PNG through DetailsActivityTest.png, with a 6-2- prefix like its neighbours, so the screenshot set covers the hidden states as well. None of the new method names starts with "nearest". The servers rule therefore passes them through as the bare base statement, and they open no stand-in servers. The send helper, the nextService and viewStarted helpers and the nearest fixture keep their signatures, so the credentials-error call from the details activity tests still compiles and behaves as before.

To sum up the checks: the Stop task must not fire before two seconds, and an early Refresh must start nothing while a later one still starts type 2. The prompt must return on resume with automatic login off and stay away with it on. The update-details pop-up must close, and an unknown reply code must open nothing. Each panel must show only under its own condition, and the offline panel must appear only without a network and only on a large screen.

@@ -88,6 +88,14 @@
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(i.getAction())) ;
         return i;
+    }
+
+    /**
+     * Fails unless the view is missing from the layout or is not VISIBLE; a missing view counts as
+     * hidden, since the phone and tablet layouts do not all carry the same panels.
+     */
+    static void assertHidden(String what, View v) {
+        assertTrue(what, v == null || v.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,15 +126,36 @@
         // while connecting, Stop shows after 2 s and stops the service
         send("STEP_ONE");
         assertEquals("Checking network conditions", b.statusLabel.getText().toString());
-        // The Stop button comes from a delayed task, so the looper's clock is moved on 2 s here
-        // rather than with a real sleep.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The Stop button comes from a delayed task, so the looper's clock is moved on here rather
+        // than with a real sleep: one second in, the button is not yet Stop; at two seconds it is.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("Stops hotspot connection", b.imageButton.getContentDescription());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Stops hotspot connection", b.imageButton.getContentDescription());
         b.imageButton.performClick();
         // The stop shows up as a stopped-service record for WisprLoginManager, and the button then
         // goes back to Refresh.
         assertEquals(WisprLoginManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Refresh", b.imageButton.getContentDescription());
+    }
+
+    @Test
+    public void refreshWithinTwoSecondsOfTheLastLoginStartsNothing() throws Exception {
+        DetailsActivity a = DetailsActivityTest.open("wifiuser01", "secret1").get();
+        // opening the tab starts a login, and that start begins the 2 s throttle
+        assertEquals(WisprLoginManager.LOGIN, nextService().getAction());
+        StatusBanner b = a.findViewById(R.id.status_banner);
+        send("THREE_LOGIN_SUCCESS");
+        // Refresh straight away falls inside the throttle: no service start is queued, and the
+        // banner keeps the label the last result gave it.
+        b.imageButton.performClick();
+        assertNull(nextService());
+        assertEquals("Connected to", b.statusLabel.getText().toString());
+        // Once 2 s of wall time have passed, the same click starts a login with startup type 2,
+        // so the null above comes from the throttle and not from a dead button.
+        Thread.sleep(2000);
+        b.imageButton.performClick();
+        assertEquals(2, nextService().getIntExtra(WisprLoginManager.EXTRA_STARTUP_TYPE, 0));
     }
 
     @Test
@@ -148,6 +177,23 @@
         // engine result.
         c.pause().resume();
         assertEquals("Connected to", b.statusLabel.getText().toString());
+        // nor may it bring the tap-to-log-in prompt back
+        assertNotEquals("Tap to log in to the hotspot", b.hotspotLabel.getText().toString());
+    }
+
+    @Test
+    public void withAutomaticLoginOffAResumeBringsTheTapToLogInPromptBack() throws Exception {
+        ActivityController<DetailsActivity> c = DetailsActivityTest.open("wifiuser01", "secret1");
+        // Drains the login the tab starts on opening.
+        nextService();
+        StatusBanner b = c.get().findViewById(R.id.status_banner);
+        // The automatic login preference is left unticked, so an engine result only lasts until
+        // the next resume.
+        send("THREE_LOGIN_SUCCESS");
+        assertEquals("Connected to", b.statusLabel.getText().toString());
+        c.pause().resume();
+        assertEquals("Tap to log in to the hotspot", b.hotspotLabel.getText().toString());
+        DetailsActivityTest.png(c.get(), "15-1-tap-to-log-in-after-resume");
     }
 
     @Test
@@ -167,8 +213,11 @@
         assertEquals("Problems logging into hotspots", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contextual_help_title)).getText().toString());
         // shown again on the next error; Update details opens page 9
         send("THREE_CREDENTIALS_ERROR");
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_details).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.update_details).performClick();
         ShadowLooper.idleMainLooper();
+        // Leaving for the update page also closes the pop-up.
+        assertFalse(again.isShowing());
         // The pager's current item is compared with the UPDATE_DETAILS_FRAGMENT index.
         assertEquals(DetailsActivity.FragmentRequester.UPDATE_DETAILS_FRAGMENT, pager.getCurrentItem());
         // service-account user: ConsulateIncorrectDetailsPopUp, whose Update details reopens DetailsActivity on that page
@@ -200,6 +249,8 @@
         ShadowDialog.reset();
         send("REPLY_4242");
         assertNull(ShadowDialog.getLatestDialog());
+        // and nothing opens by another route either: the help link above was already consumed
+        assertNull(viewStarted());
         // Even without a dialog, the banner's button is expected to stay visible.
         assertEquals(View.VISIBLE, ((StatusBanner) a.findViewById(R.id.status_banner)).imageButton.getVisibility());
     }
@@ -227,6 +278,37 @@
     }
 
     @Test
+    public void panelsStayHiddenWhenTheirStateIsAbsent() throws Exception {
+        // No location permission or fix, Wi-Fi on and the AutoLogin failed flag false: neither the
+        // failed-login panel nor the international availability panel has a reason to show.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        DetailsActivityTest.prefs().edit().putBoolean("AutoLogin failed", false).commit();
+        DetailsActivity a = DetailsActivityTest.open("wifiuser01", "secret1").get();
+        DetailsActivityTest.png(a, "6-2-no-panels");
+        assertHidden("failed-login panel", a.findViewById(R.id.auto_login_incorrect_info));
+        assertHidden("international availability panel", a.findViewById(R.id.fon_international_availability));
+    }
+
+    @Test
+    public void panelsFollowTheirOwnStateOnly() throws Exception {
+        // The same state as the panels test but with a fix in London: the failed flag still
+        // shows its panel, while the international availability panel stays hidden at home.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        DetailsActivityTest.prefs().edit().putBoolean("AutoLogin failed", true).commit();
+        DetailsActivity a = DetailsActivityTest.open("wifiuser01", "secret1").get();
+        DetailsActivityTest.png(a, "6-2-panels-at-home");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auto_login_incorrect_info).getVisibility());
+        assertHidden("international availability panel", a.findViewById(R.id.fon_international_availability));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletOfflinePanelShowsWithoutANetwork() throws Exception {
         // A null active network stands for no connection; on a large screen the offline panel
@@ -236,6 +318,27 @@
         DetailsActivityTest.png(a, "6-2-tablet-offline");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tabletNoConnection).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.hotspot_container).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletOfflinePanelStaysHiddenWithANetwork() throws Exception {
+        // Robolectric's default active network counts as a connection, so on a large screen the
+        // offline panel stays hidden and the hotspot container shows.
+        DetailsActivity a = DetailsActivityTest.open("wifiuser01", "secret1").get();
+        DetailsActivityTest.png(a, "6-2-tablet-online");
+        assertHidden("tablet offline panel", a.findViewById(R.id.tabletNoConnection));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hotspot_container).getVisibility());
+    }
+
+    @Test
+    public void phoneShowsNoTabletOfflinePanelWithoutANetwork() throws Exception {
+        // The offline panel belongs to large screens only: on the default phone qualifiers it
+        // stays hidden (or absent) even with no active network.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DetailsActivity a = DetailsActivityTest.open("wifiuser01", "secret1").get();
+        DetailsActivityTest.png(a, "6-2-phone-offline");
+        assertHidden("tablet offline panel", a.findViewById(R.id.tabletNoConnection));
     }
 
     /** Nearest lists: online, every stand-in; offline, a port-80 listener with no probe page, so PingApple finds no "Success". */
